The nickname screen does not know whether the user has entered a new nickname. Submitting an untouched name returns it as a successful result, a name made only of spaces is accepted, and going back silently throws away what was typed.

Only a non-blank nickname that differs from the starting one should be returned, without surrounding spaces. Otherwise the user stays on the screen and is told why, and the submit label should look inactive. Leaving by the arrow or the system back button with a new nickname typed should offer to submit, discard or keep editing.

The screen has one job: turn a starting nickname into a new one and hand it back. At present it never asks whether the text is new. initData reads the "nickname" extra into a local variable, puts it into etSearch and forgets it, so nothing later can compare the typed text with the value the user started from. The three weak spots I want to fix all come from that or from the loose check in saveNickName.

The first is submission. saveNickName only tests that etSearch.getText().toString() is not empty, then puts that exact text into the result and finishes with RESULT_OK. An untouched nickname therefore looks to the caller just like a changed one. MeCenterActivity builds an Intent for this screen, and it probably treats a successful result as a reason to update the profile, so an unchanged name probably costs a pointless update there.

The second is blank text. The watcher trims before deciding whether to show the clear icon, while saveNickName does not trim, and the comment in the watcher admits the mismatch. With three spaces typed, the icon is hidden as if the field were empty, yet submitting returns those three spaces as a nickname. Two parts of the same screen disagree about what counts as empty, and the stricter one is the sensible one.

The third is leaving. The iv_actionbar_back case calls finish() directly, whatever is in the field. A user who types a new name and taps the arrow, expecting it to be kept, loses it without a word. The submit label gives no hint either, because its appearance does not depend on the text.

I want one definition that all of these share. currentNickName gives the trimmed text of the field, and hasNewNickName is true when that is not empty and differs from originalNickName. The label, the clear icon and the question on leaving all rest on those two helpers, and saveNickName applies the same two tests separately only because it needs a different message for each. If the rules lived in each place on their own, they would drift apart the way the icon and the empty check already have.

The starting value is kept trimmed, with null turned into an empty string. Trimming both sides matters: if the caller passes a name with a trailing space and I compare raw against trimmed, the screen looks edited the moment it opens and asks a question when the user has touched nothing. The price is that a user cannot submit a change that only removes outer spaces from an old name. I accept that, since it is rare and any other change also drops those spaces.

Take a start of "Tom" with the field left alone. Under the present lines, submitting gives a result with "nickname" set to "Tom", RESULT_OK, and the screen closes. Under the new lines currentNickName is "Tom", it equals originalNickName, the toast 昵称没有变化 appears and the screen stays open with no result set. If the user types " Tommy " instead, the present lines return it with both spaces, and the new ones return "Tommy".

I considered disabling the submit label with setEnabled while there is nothing to submit, but a dead label explains nothing and would make the existing 请输入昵称 toast unreachable from it. The keyboard action calls saveNickName as well and would need its own check. Dimming the label with setAlpha while leaving it tappable keeps both routes identical, and each refusal says why. Alpha also avoids needing a new colour resource.

The order of setup needs care. The watcher now reads originalNickName, so initData must store it before calling setText, or a watcher that is already attached would compare against an empty string. I do not want to depend on whether the watcher is attached before initData runs either, because the base class decides that. So initData calls refreshInputState itself after setText. In one order that is a harmless repeat, and in the other it is what makes the icon and label right on opening.

For leaving, the system back button matters as much as the arrow, so onBackPressed has to be overridden too. Both go through askBeforeLeaving, which returns false when there is no new nickname. In that case the arrow still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is kept. I prefer this to making the arrow call onBackPressed, which could change its behaviour if the base class adds something of its own.

The question appears only when there is something that could be submitted. If "Tom" is cleared to nothing, hasNewNickName is false and back simply closes the screen. Asking about an empty field would be odd, since offering to submit it would only lead to the 请输入昵称 toast. The dialog has three answers: submit runs saveNickName, discard finishes without a result, and continue just closes the dialog. Pressing back inside the dialog also returns to editing, which is the safe outcome.

The dialog is built once and kept in leaveDialog. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the arrow are harmless. Keeping the reference also lets onDestroy dismiss it. Without that, a rotation while the question is open would leak its window. After a rotation the text field normally restores its own text, which fires the watcher, and the starting value comes from the intent again, so no extra saved state is needed.

For the caller the contract stays compatible in form: same key, same RESULT_OK, same plain finish when the user backs out. What differs is that a successful result now always carries a non-blank, trimmed nickname unlike the starting one. String.trim does not strip the full-width space, so a name made only of those still passes. The clear icon already judges it that way, and I leave that rule alone.

Tests should pin the comparison at its edges. A start of "Tom" submitted untouched sets no result and does not finish, three spaces are refused, and " Tommy " comes back as "Tommy". A missing extra followed by "Ann" returns "Ann". On the way out, both the arrow and the system button should show the dialog with "Tommy" typed and close at once with "Tom" or an empty field, and each of the three answers should do what it says. The label's alpha should be 0.4 on opening and 1 once a new name is typed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname and return it to the calling screen as an activity result. The
- * "nickname" extra seeds the input. The watcher shows the clear icon only while the text has
- * non-blank content. The submit label or any keyboard action runs saveNickName, which sends the
- * text back under the same key with RESULT_OK. Tapping the clear icon empties the input, and the
- * watcher then hides the icon again. onDestroy detaches the input listeners.
+ * "nickname" extra seeds the input and is kept as the starting value. The watcher shows the clear
+ * icon only while the text has non-blank content, and dims the submit label while there is no new
+ * nickname. The submit label or any keyboard action runs saveNickName, which sends a new nickname
+ * back, trimmed, under the same key with RESULT_OK, or says in a toast why it cannot. Leaving with
+ * a new nickname typed asks first. Tapping the clear icon empties the input, and the watcher then
+ * hides the icon again. onDestroy detaches the input listeners and closes an open question.
  */
 package cn.obrenex.news.me.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     @BindView(R.id.iv_search_clear)
     ImageView ivSearchClear;
 
+    // The trimmed nickname the screen was opened with; empty when there was none.
+    private String originalNickName = "";
+    // Asks what to do with a new nickname on leaving; built on first use.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_nickname;
@@ -62,7 +70,11 @@
 
         // A missing extra gives null, which setText shows as an empty input.
         String nickname = getIntent().getStringExtra("nickname");
+        // Stored before setText, because the watcher compares the input with it.
+        originalNickName = nickname == null ? "" : nickname.trim();
         etSearch.setText(nickname);
+        // The watcher may not be attached yet, so the first state is set here.
+        refreshInputState();
     }
 
     @Override
@@ -89,19 +101,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming means whitespace-only text such as "   " hides the icon, although
-            // saveNickName would still accept that text.
-            if (s.toString().trim().length() != 0) {
-                ivSearchClear.setVisibility(View.VISIBLE);
-            } else {
-                ivSearchClear.setVisibility(View.GONE);
-            }
+            refreshInputState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    //当前输入的昵称，去掉首尾空格
+    private String currentNickName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    //是否输入了可以提交的新昵称
+    private boolean hasNewNickName() {
+        String nickName = currentNickName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    //根据输入内容刷新清除图标和提交按钮
+    private void refreshInputState() {
+        // Whitespace-only text counts as empty here, as it does in saveNickName.
+        ivSearchClear.setVisibility(TextUtils.isEmpty(currentNickName()) ? View.GONE : View.VISIBLE);
+        // Only dimmed, not disabled: a tap still explains why nothing is submitted.
+        tvActionbarRight.setAlpha(hasNewNickName() ? 1f : 0.4f);
+    }
 
     //输入框回车键事件
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
@@ -117,18 +142,49 @@
     }
 
     public void saveNickName(){
-        // Only null or zero-length text is refused with a toast; anything else, spaces included,
-        // is returned as typed.
-        if(!TextUtils.isEmpty(etSearch.getText().toString())){
+        // Blank text and the starting nickname are refused with a toast; anything else is returned
+        // without its surrounding spaces.
+        String nickName = currentNickName();
+        if(TextUtils.isEmpty(nickName)){
+            ToastUtil.show(this,"请输入昵称");
+        }else if(nickName.equals(originalNickName)){
+            ToastUtil.show(this,"昵称没有变化");
+        }else{
             hideKeyboard();//隐藏键盘
             Intent intent=new Intent();
-            intent.putExtra("nickname",etSearch.getText().toString());
-            // The result must be set before finish() to reach the caller; the back button finishes
-            // without one, giving RESULT_CANCELED.
+            intent.putExtra("nickname",nickName);
+            // The result must be set before finish() to reach the caller; leaving without
+            // submitting sets none, giving RESULT_CANCELED.
             setResult(RESULT_OK,intent);
             finish();
-        }else{
-            ToastUtil.show(this,"请输入昵称");
+        }
+    }
+
+    /**
+     * 有未提交的新昵称时弹出询问框
+     *
+     * @return true when the question is shown and the screen must stay open
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasNewNickName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称还没有提交，是否提交？")
+                    .setPositiveButton("提交", (dialog, which) -> saveNickName())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -136,7 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_actionbar_right:
                 saveNickName();//提交昵称
@@ -154,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (etSearch != null) {
             // Removed before the field is nulled; removing a null reference would leave the
             // watcher attached.
